The truce list of a civilization is only a bare map from the other civilization to the turn the truce ends. Nothing says when a truce counts as active, so every caller has to compare turns on its own. Making a truce touches only one side, although a truce binds both civilizations. Truces that have run out are never cleared and stay in the map. Diplomacy needs a single agreed way to make, end, check and count down truces. It should keep both sides in step and drop truces that have ended, so war checks and the interface agree.

Today the class keeps `lTruces` as a `Map<Integer, Integer>`, and the class comment says that for truces the value is the turn the truce ends rather than the turn it started. That is the only rule the class gives. It has no method that reads or writes the map. Vassals get `addVassal`, `removeVassal` and a getter for each term, and opinions get `getOpinion` and `setOpinion`. Truces get nothing, so whatever code declares wars, accepts peace deals or shows the remaining truce time has to work with the raw map.

That causes three problems, and each follows from the data shape alone. First, "the turn it ends" does not say whether the truce still holds on that turn, so one caller can test `turn < end` while another tests `turn <= end`. Second, a truce is mutual, but each civilization has its own `CivilizationDiplomacy` with its own map. Anything that puts into one map and forgets the other leaves one civilization bound and the other free. Third, nothing ever removes an entry whose end turn has passed, so the map only grows during a long game, and a plain `containsKey` test reports truces that ended long ago.

I settle the meaning first and write it into the class comment and onto the field. A truce holds on every turn strictly before its end turn. On the end turn itself it is over. This fits the word "ends" and gives a clean countdown. With an end turn of 30, the check at turn 29 says a truce exists and one turn is left. At turn 30 the check says no truce and zero turns left, and the cleanup drops the entry. Under the present code a caller at turn 30 gets the value 30 from the map, and the class does not tell it whether that value means "still at truce" or "just finished".

For making a truce, I write to both maps in one call. The other side is reached through `Game.getCiv(iCivID2).diplomacy.lTruces`, the same way `getVassalManpowerShare` already reaches the lord's diplomacy through `Game.getCiv(lord).diplomacy`. I thought about keeping the later end turn separately on each side, but then two sides that already disagree would stay out of step. So I take the largest of the requested end turn, this side's current value and the other side's current value, and write that one number to both maps. A new, shorter truce never cuts an existing longer one short, and both civilizations always hold the same end turn. For example, if A already has B until turn 40 and a peace deal asks for a truce until 35, both maps end up at 40. If only B's map had A until 40, A's map is now repaired to 40 as well.

A truce with oneself makes no sense, and writing `lTruces.put(iCivID, ...)` would leave a self-entry that a later check could match. So making a truce with one's own id does nothing, and ending one with one's own id only touches this map and never calls back into itself. Ending a truce early, for a scripted event or an annexation, removes the entry from both maps. Since `lTruces` is a `Map`, `remove(iCivID2)` boxes the int and removes by key, which is what I want. The index confusion that `List.remove(int)` would cause cannot happen here.

The check and the countdown both take the current turn as a parameter instead of reading a calendar themselves. The file does not touch the calendar today, and I would rather not bind it to a turn counter whose field I would have to guess. Taking the turn as an argument also makes both methods pure functions of the map, which makes them easy to test. The countdown returns zero when there is no truce and never goes below zero, so a stale entry that has not been cleaned up yet still shows as zero turns left rather than a negative number.

The cleanup walks the entry set with an `Iterator` and removes every entry whose end turn is at or before the given turn. This matches the strict "before the end turn" rule, so the cleanup and the check agree exactly: an entry is dropped on exactly the turn the check starts saying false. I use an explicit iterator rather than looping over `keySet()` and removing from the map, because removing through the map during iteration would throw a `ConcurrentModificationException`. It needs `java.util.Iterator` added to the imports next to the other `java.util` ones. The method cleans only this civilization's map. Each civilization is expected to run its own cleanup each turn, and the end turns are equal on both sides, so both sides expire on the same turn without one reaching into the other. It returns how many truces it dropped, so a caller can tell whether anything changed, for instance to refresh a panel.

The stored format is untouched. The map still holds the other civ's id and the end turn, with the same keys and values. Saved games and whatever synchronisation sends the diplomacy data should probably read and write it exactly as before, though I still have to check the synchronisation code to be sure. Nothing that exists today changes behaviour: vassals, opinions, pacts and `isAtWar` are left as they are, and every existing caller compiles and gets the same results. Code that still reads `lTruces` directly keeps working, and it can move to the new methods over time.

I also leave truces out of `isAtWar` and out of any war-declaration rule here. Whether a truce should block a declaration outright or only cost opinion or stability is a gameplay decision for the code that handles declarations. This class only gives that code a reliable answer to "is there a truce, and for how long".

The edge cases I want a test to pin down are these. A fresh pair has no truce and zero turns left. After making a truce until turn 30, both civilizations report a truce at turn 29 with one turn left, and both report none at turn 30. Making a second, shorter truce keeps the longer end turn on both sides. Making a longer truce extends both sides. Ending the truce clears both maps. Making a truce with one's own id leaves the map empty. Running the cleanup at turn 30 drops the entry, returns 1, and leaves a truce that ends at turn 31 in place.

The only new outside call is `Game.getCiv`, used in the same form the file already uses it. `Math.max` and `Iterator` come from the standard library. The methods follow the file's style: tabs, braces on their own lines, the `iCivID2` parameter name, and the underscore naming already used by the vassal getters for the countdown accessor.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The relations of one civilization with the others: vassals and their terms, opinions, pacts,
  * guarantees, military access, alliances and truces. Maps hold the other civ's id and the turn the
- * relation started (truces: the turn it ends).
+ * relation started (truces: the turn it ends). A truce holds on every turn before its end turn, and it
+ * is kept on both sides with the same end turn.
  */
 public class CivilizationDiplomacy
 {
@@ -28,6 +30,7 @@
 	/** Civilizations whose land this one's armies may cross. */
 	public Map<Integer, Integer> lMilitaryAccess = new HashMap<>();
 	public List<Integer> lAlliances = new ArrayList<>();
+	/** Civilizations this one is at truce with, mapped to the turn the truce ends. */
 	public Map<Integer, Integer> lTruces = new HashMap<>();
 
 	public CivilizationDiplomacy(int iCivID)
@@ -137,8 +140,73 @@
 		lOpinions.put(iCivID2, opinion);
 	}
 
+	/**
+	 * Makes a truce with another civilization that lasts until iEndTurn, on both sides. If either side
+	 * already has a truce that ends later, that later end turn is kept for both.
+	 */
+	public void addTruce(int iCivID2, int iEndTurn)
+	{
+		if (iCivID2 == iCivID)
+		{
+			return;
+		}
+		Map<Integer, Integer> lTruces2 = Game.getCiv(iCivID2).diplomacy.lTruces;
+		Integer mine = lTruces.get(iCivID2);
+		Integer theirs = lTruces2.get(iCivID);
+		int end = iEndTurn;
+		if (mine != null && mine > end)
+		{
+			end = mine;
+		}
+		if (theirs != null && theirs > end)
+		{
+			end = theirs;
+		}
+		lTruces.put(iCivID2, end);
+		lTruces2.put(iCivID, end);
+	}
+
+	/** Ends the truce with another civilization on both sides. */
+	public void removeTruce(int iCivID2)
+	{
+		lTruces.remove(iCivID2);
+		if (iCivID2 != iCivID)
+		{
+			Game.getCiv(iCivID2).diplomacy.lTruces.remove(iCivID);
+		}
+	}
+
+	/** True if a truce with iCivID2 holds on iTurn, that is iTurn is before the truce's end turn. */
+	public boolean hasTruce(int iCivID2, int iTurn)
+	{
+		Integer end = lTruces.get(iCivID2);
+		return end != null && iTurn < end;
+	}
+
+	/** Turns left of the truce with iCivID2 as of iTurn, 0 if there is none. */
+	public int getTruce_TurnsLeft(int iCivID2, int iTurn)
+	{
+		Integer end = lTruces.get(iCivID2);
+		return end == null ? 0 : Math.max(0, end - iTurn);
+	}
+
 	public boolean isAtWar()
 	{
 		return WarManager.isAtWar(iCivID);
 	}
+
+	/** Drops this civilization's truces that have ended by iTurn. Returns how many were dropped. */
+	public int removeExpiredTruces(int iTurn)
+	{
+		int removed = 0;
+		for (Iterator<Map.Entry<Integer, Integer>> it = lTruces.entrySet().iterator(); it.hasNext(); )
+		{
+			if (it.next().getValue() <= iTurn)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
